On the page that shows the contact QR image, the save button works even when the image is still loading or has failed to load. The user then gets a picture without the QR code, which cannot be scanned. A failed load is also silent, and the page offers no way to try again.

Saving should only go ahead, and storage permission should only be asked for, once the image has loaded. Before that, pressing save should say the image is still loading. A failed load should be announced, and tapping the image or the save button should start it again.

The save button's click listener calls saveQrImage() unconditionally, and that function goes straight to requestPermissionsWithListener. The Glide request at the end of setViewsValue runs asynchronously and has no listener, so nothing in the activity learns whether or when the image arrived. These two pieces of code never meet. The button cannot tell a finished QR image from an empty view.

The comment above the Glide call already admits the consequence: saving reads what the view currently shows, so a save before the load finishes captures earlier content. The header comment says the same from the other side, since it is the view's rendering that is written to the JPEG. A picture without a QR code is useless here, because the only reason to save it is to scan it afterwards. The user would discover this only in the other app.

Failure is the worse case. With a slow load, waiting eventually helps, whereas after a failed load the page stays as it is. The present request passes only a URL and a target view, so no message appears, and the page itself has no control that starts the load again. The user has to guess that something went wrong and reopen the page.

What the activity lacks is knowledge of the load, so I add exactly that: a private qrState with the values LOADING, LOADED and FAILED. A single boolean for "loaded" would be enough to block a bad save, but it could not separate "wait a moment" from "this will not come by itself". Those two situations need different answers to the same tap, so three values are the smallest set that works.

The state has to come from Glide, because Glide is the only party that knows the outcome. A RequestListener<Drawable> on the existing request reports both results, and it fits between load and into without changing either. I could instead check whether qrImage has a drawable at save time. That check would not tell loading from failure, and it would be fooled by any default picture the layout may set.

I also considered disabling saveBtn until the image is ready. A disabled button explains nothing, and I would have to check how its style looks in that state. Keeping it enabled and answering with a toast matches how this activity already talks to the user. It also lets the same button start a retry after a failure.

The retry is offered in two places on purpose. Tapping the image is the natural gesture, and the failure toast suggests it. But after a failed load the image view may have nothing to draw, and depending on its layout size it could be too small to hit. The save button is always there, so onSaveClick calls retryQrImage in the FAILED state as well. In the other two states a tap on the image does nothing.

The order inside loadQrImage matters. qrState must become LOADING before the request is started, not after. Glide can report a failure from within into, and a null model is the obvious case. If the assignment came after the call, it would overwrite FAILED with LOADING, and the page would claim to be loading forever.

Take qrImageUrl equal to null, which is the field's default. Under the present lines, load(null) produces no image and no message, and a tap on save still goes to the permission request. Under the new lines, the listener sets qrState to FAILED and shows "二维码加载失败，点击图片可重试". A tap on save then shows "正在重新加载二维码" and tries again. That retry fails as well, because the URL is still null, but the user is told so each time and no useless picture is written.

Now take a valid URL on a slow connection, with save tapped before the image arrives. Today saveQrImage() runs at once and the earlier content of the view is what gets captured. With the new state the value is LOADING, so the tap shows "二维码加载中，请稍后再保存" and neither a permission request nor a file follows. When the load completes, qrState becomes LOADED and the next tap calls saveQrImage() exactly as it is called now.

Both listener callbacks return false. This leaves the rest to Glide, so a ready drawable is still put into qrImage by the normal target. The listener runs just before that happens, which means that LOADED is set a moment before the view shows the image. Both steps belong to the same callback on the main thread, so a tap cannot be handled between them.

I deliberately do not queue a save that was requested during loading. A write that starts by itself some seconds later, perhaps together with a permission dialog, would be surprising. It would also need rules for the case where the user has left the page in the meantime. Asking for a second tap is simpler and easy to understand.

The surface that other code relies on stays as it is. The generated injector casts its target to ApplyMorePointActivity and probably assigns wxId and qrImageUrl, and both keep their names, types and defaults. qrState and its enum are private and carry no injection annotation, so the injector has nothing to do with them. The header comment and the comment at the Glide call would no longer describe the behaviour, so both have to change along with the code.

A test should pin down the three answers of the save button: no permission request in LOADING, a new load in FAILED, and the permission request in LOADED. It should also open the page with a null URL and check that the state ends as FAILED, because that guards the assignment order in loadQrImage. A last case should fail the first load, let the second succeed, and check that saving is then possible. Tapping the image after a successful load should start no new request.

@@ -2,9 +2,10 @@
  * Shows a page asking the user to get in touch through a contact ID or by scanning a QR code. The
  * ID and the image URL are fields filled from Intent extras by the generated injector.
  * setViewsValue highlights the ID in the description, makes it copy itself to the clipboard when
- * tapped, and loads the QR image with Glide. The save button asks for storage permission. Once it
- * is granted, the QR view's rendering is written to a JPEG on external storage and the media
- * scanner is asked to index it.
+ * tapped, and loads the QR image with Glide. If the load fails, a tap on the image or on the save
+ * button starts it again. Once the image has loaded, the save button asks for storage permission.
+ * When that is granted, the QR view's rendering is written to a JPEG on external storage and the
+ * media scanner is asked to index it.
  */
 package com.rendator.android.modules.hongtaoK
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -24,6 +26,10 @@
 import android.view.View
 import android.widget.Toast
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
 import com.rendator.common.network.glide.GlideApp
@@ -51,6 +57,20 @@
     @JvmField
     var qrImageUrl: String? = null
 
+    /**
+     * The stages of loading the QR image.
+     */
+    private enum class QrState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Result of the latest load as reported by Glide; the image can be saved only in LOADED.
+     */
+    private var qrState = QrState.LOADING
+
     override fun initTitleBar() {
         showLineTitleBar("")
     }
@@ -68,7 +88,13 @@
     @SuppressLint("SetTextI18n")
     override fun setViewsValue() {
         saveBtn.setOnClickListener(View.OnClickListener {
-            saveQrImage()
+            onSaveClick()
+        })
+        // Tapping the image only has an effect after a failed load.
+        qrImage.setOnClickListener(View.OnClickListener {
+            if (qrState == QrState.FAILED) {
+                retryQrImage()
+            }
         })
 
         // The ID is placed inside the text so that its first occurrence can be found below and
@@ -92,11 +118,45 @@
         // would only be colored.
         descText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Glide loads the image asynchronously into qrImage. Saving reads what the view currently
-        // shows, so saving before the load finishes captures that earlier content.
+        loadQrImage()
+    }
+
+    /**
+     * Loads the image asynchronously into qrImage and records the outcome in qrState. Saving reads
+     * what the view currently shows, so it has to wait until the state is LOADED.
+     */
+    private fun loadQrImage() {
+        // Set before the request starts, because Glide can report a failure from within into, for
+        // example when qrImageUrl is null.
+        qrState = QrState.LOADING
         GlideApp.with(this)
                 .load(qrImageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide goes on to update qrImage itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        qrState = QrState.FAILED
+                        val toast = Toast.makeText(this@ApplyMorePointActivity, "二维码加载失败，点击图片可重试", Toast.LENGTH_SHORT)
+                        toast.show()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        qrState = QrState.LOADED
+                        return false
+                    }
+                })
                 .into(qrImage)
+    }
+
+    /**
+     * Tells the user that the image is being loaded again, then starts the load.
+     */
+    private fun retryQrImage() {
+        val toast = Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT)
+        toast.show()
+        loadQrImage()
     }
 
     /**
@@ -107,6 +167,21 @@
         clipboardManager.text = info
         val toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    /**
+     * Saves the QR image if it has loaded. Otherwise no permission is requested and nothing is
+     * written: a running load is reported to the user, and a failed one is started again.
+     */
+    private fun onSaveClick() {
+        when (qrState) {
+            QrState.LOADED -> saveQrImage()
+            QrState.LOADING -> {
+                val toast = Toast.makeText(this, "二维码加载中，请稍后再保存", Toast.LENGTH_SHORT)
+                toast.show()
+            }
+            QrState.FAILED -> retryQrImage()
+        }
     }
 
     private fun saveQrImage() {
